When the host drops one row from the bookstore list or loads more rows into it, the adapter gives it only two choices. It can redraw every row, or refresh a single position, which is wrong once the list length changes. A full redraw also rebinds rows above the change that did not move.

Let the host hand over a new list and say that one row went away, or that a run of rows was added. Rows above that point should stay untouched, and rows below it should be rebound. The existing ways of replacing data must behave as they do now.

The adapter has two ways to take new data. setItems stores the list and, through its notifyDataSetChanged, rebinds every visible row. setItemsAndRefreshPart stores the list and calls notifyItemChanged for one index. Its comment says it is only right when the new list matches the old one everywhere except that index. Neither fits a list that has become shorter or longer.

Yet the adapter's own listener has an onRemove callback that hands the host a ListItemModel. A host that answers it by dropping the row ends up with a list one shorter, and the only safe call for that today is the full redraw. The same holds when a further page of rows arrives. The host already calls both setItems and setItemsAndRefreshPart with its list and a position, so it is used to telling the adapter what changed.

Take six rows where the host drops the one at index 2. With setItems, all visible rows are rebound, including 0 and 1, which did not change. With setItemsAndRefreshPart and index 2, RecyclerView hears only that row 2 has new content. It is never told that the count went from six to five, so its bookkeeping and the list disagree, which can end in an inconsistency error during layout. The second route is therefore a trap rather than a cheaper option.

I want two more methods in the same style: store the list through super.setItems, then issue the narrow notification. setItemsAndRemovePart takes the index the row had in the old list. setItemsAndInsertPart takes the index of the first new row in the new list and how many rows were added. Calling super.setItems matters, because going through the override would bring the full redraw back.

A removal or insertion also shifts every row below it. RecyclerView moves those holders without binding them again, but the listener's reportLog takes a position, and a delegate probably captures that position when it binds a row. A moved but unbound row could then report its old index. So after the structural notification I also mark the rows below as changed. In the six-row example that gives notifyItemRemoved(2) followed by notifyItemRangeChanged(2, 3), which covers the three rows that moved up and leaves 0 and 1 alone.

Appending is the cheapest case. With twenty rows and ten more added at the end, the call passes index 20 and count 10 with a list of thirty. RecyclerView gets notifyItemRangeInserted(20, 10), and nothing lies below index 30, so no further rows are rebound. The same arithmetic covers removing the last row: from five rows, dropping index 4 leaves a list of four and zero rows to refresh. A small private helper computes the remaining count and stays silent when it is not positive, so both methods share one rule.

I considered DiffUtil, which would work out the changes without any index from the caller. It needs the old list for comparison, and the host probably passes the same list object again after altering it, in which case old and new would look identical. It also needs a notion of when two ListItemModel objects are the same row, and nothing here defines one. Guessing the change from a difference in size fails for the same aliasing reason. Explicit indexes follow the convention setItemsAndRefreshPart already sets.

The cost is that the caller must be right. The new list may differ from the old one only by the named row or run, and it must not be null, since its size is read after it is stored. I state this in the comments instead of checking it, because the adapter cannot reliably verify it when the list object is shared. An inserted run above the banner row will still rebind the banner, since that row moves; only rows above the change are spared.

Some comments need care too. The header says two ways to replace data exist, which stops being true, so it has to name all four and say what each redraws. The comments on setItemsAndRefreshPart and setItems should point to the right method when rows come or go, and onRemove deserves a short note on how a host can answer it. No signature or callback changes, so existing hosts keep compiling, though they only gain from this once they call the new methods.

A test should register an adapter data observer and check the notifications. Removing index 2 of six should give one removal at 2 and one change of three rows from 2. Appending ten to twenty should give one insertion at 20 and no change event. Inserting two rows at index 1 of a four-row list should give an insertion at 1 and a change of three rows from 3. setItems should still report a full change, and setItemsAndRefreshPart a single changed row.

@@ -4,8 +4,10 @@
  * from the shared activity, path, channel and listener, passing each only the arguments it takes,
  * then installs the first list through super.setItems so the override's notifyDataSetChanged does
  * not run during construction. The banner and notice-flipper delegates are also kept in fields, so
- * the host can pause or resume the banner and start or stop the flipper later. Two ways to replace
- * data exist: setItems redraws every row, while setItemsAndRefreshPart redraws just one position.
+ * the host can pause or resume the banner and start or stop the flipper later. Four ways to replace
+ * data exist: setItems redraws every row, setItemsAndRefreshPart redraws just one position, and
+ * setItemsAndRemovePart and setItemsAndInsertPart take rows out or bring rows in, redrawing only
+ * what lies at or below the change.
  */
 package com.welvodor.breader.bookstore.view.adapter;
 
@@ -120,6 +122,10 @@
 
         void reportLog(ListItemCellModel itemCell, int position);
 
+        /**
+         * Asks the host to drop this row. The adapter does not change its list by itself; the host
+         * can pass the shortened list to setItemsAndRemovePart.
+         */
         void onRemove(ListItemModel item);
 
         void onRefreshAd(ListItemModel item);
@@ -141,13 +147,48 @@
     }
 
     /**
-     * Replaces the whole list but tells RecyclerView about one row only. Use it only when the new
+     * Replaces the whole list but tells RecyclerView about one row only. When rows come or go, call
+     * setItemsAndInsertPart or setItemsAndRemovePart instead. Use this one only when the new
      * list matches the old one everywhere except currentIndex. For example, swapping row 3 and
      * passing 3 redraws row 3 alone, and any other difference stays undrawn until a later notify.
      */
     public void setItemsAndRefreshPart(List<ListItemModel> items, int currentIndex) {
         super.setItems(items);
         notifyItemChanged(currentIndex);
+    }
+
+    /**
+     * Replaces the whole list after exactly one row was taken out. removedIndex is the position the
+     * row had in the old list, and items is the non-null list without it. Rows above removedIndex
+     * are left alone, while the rows that moved up are rebound so they know their new position.
+     */
+    public void setItemsAndRemovePart(List<ListItemModel> items, int removedIndex) {
+        super.setItems(items);
+        notifyItemRemoved(removedIndex);
+        refreshRowsFrom(removedIndex, items.size());
+    }
+
+    /**
+     * Replaces the whole list after one run of rows was added. insertedIndex is the position of the
+     * first new row in items, which must not be null, and insertedCount is the length of the run.
+     * Rows above the run are left alone, and rows pushed down by it are rebound. For example,
+     * adding 10 rows to the end of 20 means passing 20 and 10, and no old row is redrawn.
+     */
+    public void setItemsAndInsertPart(List<ListItemModel> items, int insertedIndex, int insertedCount) {
+        super.setItems(items);
+        notifyItemRangeInserted(insertedIndex, insertedCount);
+        refreshRowsFrom(insertedIndex + insertedCount, items.size());
+    }
+
+    /**
+     * Rebinds every row from startIndex to the end of a list of totalCount rows. Does nothing when
+     * no row is left there, as after a change at the very end of the list.
+     */
+    private void refreshRowsFrom(int startIndex, int totalCount) {
+        int rowCount = totalCount - startIndex;
+        if (rowCount > 0) {
+            notifyItemRangeChanged(startIndex, rowCount);
+        }
     }
 
     /**
@@ -166,7 +207,9 @@
     }
 
     /**
-     * Full replacement: after the parent stores the list, every visible row is rebound.
+     * Full replacement: after the parent stores the list, every visible row is rebound. When the
+     * new list only lost one row or gained one run of rows, setItemsAndRemovePart and
+     * setItemsAndInsertPart spare the rows above the change.
      */
     @Override
     public void setItems(List<ListItemModel> items) {
